After a successful recharge, the screen keeps refreshing the remaining data until it has risen by at least 5. If the recharge adds less than that, the credit never arrives, or the refreshes keep failing, this refreshing never stops by itself and requests go on for no benefit. It should give up quietly after about two minutes. A later payment must also get its own full waiting period and start at the beginning of the delay sequence, instead of carrying on from wherever the previous payment left it. Alipay and WeChat payments should behave the same, and a normal recharge should still end the refreshing as it does today.

The polling has exactly one stop condition. `pollRunnable` computes `remainGain` as `refreshRemain` minus `pendingRemain`, and while that is below 5 it calls `refreshFlow(isTimer = true)` and goes round again. That works when a recharge is credited promptly and is large enough. In every other case the condition stays true, and nothing in the runnable itself says that it has tried long enough.

Several ordinary situations lead there. A recharge may add fewer than 5 units, the device may use up data while the credit is on its way, or the refreshes may fail, in which case `refreshRemain` probably keeps its old value. In all of them the user has paid successfully, yet the screen goes on sending requests whose answers cannot end the loop.

Take a baseline of 10.0 and a recharge that brings `refreshRemain` to 13.0. The gain is 3.0, so the present check passes on the first run, on the hundredth and on every one after that. With a limit of 24 refreshes, the same values pass the check 24 times, and the 25th run stops because the count has reached the limit. If `refreshRemain` becomes 15.5 instead, the gain is 5.5 and the polling ends at the next check, both now and afterwards.

The second weakness is in `pollDelay`. Its own comment says that it steps through 2000, 5000, 8000 and back to 2000, and that it is not reset between payments. Suppose one payment's polling ends while the delay stands at 5000. The next payment then moves straight to 8000 on its first run and waits 8 seconds before the second refresh, whereas a first payment waits 5. This is a small matter today, but even once there is a limit of 24, a leftover position would still make the spacing of the refreshes differ from one payment to the next.

I want to bound the loop by a count of refreshes rather than by lowering the threshold of 5. A lower threshold would only move the problem, because a failed refresh or a late credit gives no gain at all. It would also change when a normal recharge is considered to have arrived, and I have no reason to touch that. A deadline based on the clock would work too, but it needs a stored start time, while a counter fits next to `pollDelay` and directly limits what matters here, which is the number of requests.

The value 24 follows from the delay sequence. Starting from 2000, the waits after three consecutive runs are 5, 8 and 2 seconds, which makes 15 seconds for three refreshes. Eight such cycles are 24 refreshes, so the run that gives up comes about 120 seconds after the payment. That seems a reasonable time to wait for a credit, and the constant's comment should carry the arithmetic so that anyone who changes the delays sees the connection.

The Alipay and WeChat success branches contain the same three statements: read `DataRemanent` or fall back to 0.0, store it in `pendingRemain`, and post `pollRunnable`. If I added the two resets to each branch, it would be easy for one of them to be forgotten later. I would rather have both branches call one private function that records the baseline, resets the delay and the count, and posts the runnable. The 0.0 fallback stays as it is, since the baseline is a separate question from when to give up.

A second payment can succeed while polling for the first is still scheduled. The shared function therefore clears the handler before it posts, so a leftover run cannot use up part of the new payment's allowance or get in ahead of it. Resetting the count at that point is also what gives the second payment its full 24 refreshes. All of this runs on the main looper, provided that the pay callbacks arrive there or are at least not concurrent with a run. I should check that in `PayManager`, although the present code already writes `pendingRemain` from the same callbacks.

Giving up stays silent. The payment itself succeeded, so an error message at that moment would be misleading, and the user has no action to take. The device list adapters only start this screen through an `Intent`, so nothing changes for them. The comments do need attention: the file header describes the rise of 5 as the only end of polling, and the `pollDelay` comment says that it is never reset, and both statements become false.

A test with a controlled main looper should pin down four things. With a gain stuck at 3.0, `refreshFlow(isTimer = true)` is called exactly 24 times and nothing remains scheduled afterwards. With a gain of 5.5, polling stops at the next check. A payment made after the limit was reached gets 24 refreshes again, and its second refresh comes 5 seconds after the first. Both payment methods should go through the same cases.

@@ -6,7 +6,7 @@
  * redraws the wave, signal and carrier icon, and flowGoods starts a recharge. After a successful
  * payment, pollRunnable keeps calling refreshFlow on the main-thread handler until the view
  * model's refreshRemain has risen at least 5 above the pendingRemain value captured at payment
- * time.
+ * time, or until MAX_POLL_COUNT refreshes have been made for that payment.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
@@ -50,10 +50,16 @@
     var intentStatus = DeviceState.OFF_LINE.code
     var intentFlag = "1"
     /**
-     * Delay in ms before the next poll; pollRunnable steps it 2000 → 5000 → 8000 → 2000, and it is
-     * not reset between payments.
+     * Delay in ms before the next poll; pollRunnable steps it 2000 → 5000 → 8000 → 2000, and
+     * startRemainPolling sets it back to 2000 for each payment.
      */
     var pollDelay = 2000L
+
+    /**
+     * Number of refreshes pollRunnable has made for the current payment; polling gives up when it
+     * reaches MAX_POLL_COUNT.
+     */
+    private var pollCount = 0
 
     /**
      * Bound to the main looper, so pollRunnable and its refreshFlow calls run on the UI thread.
@@ -63,13 +69,15 @@
     /**
      * The check reads refreshRemain from earlier refreshes, not the one started in the same run.
      * Example: pendingRemain 10.0 and refreshRemain 12.0 give a gain of 2, so polling goes on;
-     * refreshRemain 15.5 gives 5.5, so it stops.
+     * refreshRemain 15.5 gives 5.5, so it stops. A gain that never reaches 5, because the recharge
+     * was small or the refreshes fail, ends the polling once MAX_POLL_COUNT refreshes are made.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
-            // 差值小于 5 时继续轮询
+            // 差值小于 5 且未达到次数上限时继续轮询
             val remainGain = mViewModel.refreshRemain - mViewModel.pendingRemain
-            if (remainGain < 5) {
+            if (remainGain < 5 && pollCount < MAX_POLL_COUNT) {
+                pollCount++
                 mViewModel.refreshFlow(isTimer = true)
 
                 // Starting from 2000, the first run schedules the next after 5 s, the second after
@@ -227,12 +235,7 @@
             PayManager.payByAlipay(this, it.payInfo ?: "") { payResult ->
                 when (payResult) {
                     "pay_result_success" -> {
-                        // Records the balance before the recharge (0.0 if there is no data) as the
-                        // baseline that pollRunnable compares against.
-                        val oldRemainderValue = viewModel.flowBean?.DataRemanent ?: 0.0
-                        viewModel.pendingRemain = oldRemainderValue
-                        handler.post(pollRunnable)
-
+                        startRemainPolling()
                     }
 
                     "pay_result_fail" -> {
@@ -252,9 +255,7 @@
             ) { payResult ->
                 when (payResult) {
                     "pay_result_success" -> {
-                        val oldRemainderValue = viewModel.flowBean?.DataRemanent ?: 0.0
-                        viewModel.pendingRemain = oldRemainderValue
-                        handler.post(pollRunnable)
+                        startRemainPolling()
                     }
 
                     "pay_result_cancel" -> {
@@ -354,6 +355,27 @@
         }
     }
 
-    companion object
+    /**
+     * Starts a fresh round of polling after a successful payment. The delay and the refresh count
+     * start over, so nothing is carried over from an earlier payment.
+     */
+    private fun startRemainPolling() {
+        // Drops a poll still scheduled for an earlier payment, so it cannot use up this one's count.
+        handler.removeCallbacksAndMessages(null)
+        // Records the balance before the recharge (0.0 if there is no data) as the baseline that
+        // pollRunnable compares against.
+        mViewModel.pendingRemain = mViewModel.flowBean?.DataRemanent ?: 0.0
+        pollDelay = 2000L
+        pollCount = 0
+        handler.post(pollRunnable)
+    }
+
+    companion object {
+        /**
+         * Most refreshes made for one payment. Three refreshes take 15 s (5 + 8 + 2), so polling
+         * gives up after about two minutes.
+         */
+        private const val MAX_POLL_COUNT = 24
+    }
 
 }
